The form row misbehaves when its attributes are missing or set to unusable values. Built in code without attributes, it quietly becomes a phone-number field, although a row declared in XML without ItemInputType gets a plain text keyboard. An ItemInputLength of zero or below goes to the length filter as it is. An empty ItemInputDigits installs a character restriction that accepts nothing. Each of these leaves a row the user cannot fill in. Missing, empty or non-positive values should behave as if the attribute were absent, which gives a usable plain text row of normal length.

The row gets all of its behaviour from the MineItemEditView attributes, read inside the attrs != null branch of init. Three of those values decide whether the EditText can take input at all: the input type code, the maximum length and the digits string. Each of them has an edge where the current code passes the value through unchecked, or falls back to the wrong value, and the result is a field that is hard or impossible to fill in.

The first edge is the view built without attributes. inputType is a plain int field with no initializer. Only the attribute branch assigns it, and there it defaults to TYPE_DEFAUT. When the view is created with new MineItemEditView(context), attrs is null, the field stays 0, and 0 is TYPE_PHONE. The switch then calls et.setInputType(InputType.TYPE_CLASS_PHONE). The field comment even records this. So a row declared in XML without ItemInputType gets TYPE_CLASS_TEXT with the multi-line flag, but the same row built in code gets a phone keypad. Nothing in the constructors suggests that difference is intended. It is an accident of Java's zero default.

The fix I want is to give the field the same default the attribute read uses, so it starts as TYPE_DEFAUT. I considered adding an else branch to the attrs check that assigns TYPE_DEFAUT. An initializer is shorter, and it states the intent where the field is declared. The attribute branch still overwrites it with a.getInt(..., TYPE_DEFAUT), so rows declared in XML behave exactly as before. The old field comment describes the bug, so it has to be rewritten to say what the default now is and why.

For the no-attribute example, the current code runs the TYPE_PHONE case and calls et.setInputType(InputType.TYPE_CLASS_PHONE). With the initializer, the switch lands in the TYPE_DEFAUT case. That case sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and then calls setSingleLine(false) and setHorizontallyScrolling(false), because singleLine keeps its initial false when attrs is null. A caller who builds the row in code now gets a text keyboard instead of a phone pad. The task calls this out because it is a visible change.

The second edge is ItemInputLength. The value comes from a.getInt(R.styleable.MineItemEditView_ItemInputLength, 200) and goes straight into FilterUtils.setFilter(et, maxLength). An author can write 0 or a negative number, perhaps meaning "no limit". That number reaches the filter unchanged. FilterUtils probably wraps a length filter. A length filter with a limit of zero or less keeps no characters, so the field would probably reject every keystroke and every setText. In any case, a non-positive length never describes a field anyone wants.

I will treat any value that is not positive like a missing attribute. To avoid writing the 200 literal twice, I am introducing a constant for it next to the type codes. The getInt default and the fallback for bad values then both use that constant. I thought about treating zero as "unlimited" and skipping the filter. That would make zero behave differently from a negative number and from a missing attribute, and it would turn FilterUtils.setFilter from always called into sometimes called within the attribute branch. Falling back to the default is simpler and matches what the attribute already does when it is absent. For example, ItemInputLength="0" today reaches the filter as 0. After the change, maxLength becomes 200, and that is what the filter receives. ItemInputLength="11" still gives 11. The maxLength field comment says the 20 initializer never reaches the filter because the attribute replaces it. That stays true, but the comment should now also mention the fallback.

The third edge is ItemInputDigits. digits is read with a.getText, and the block after the switch installs DigitsKeyListener.getInstance(digits.toString()) whenever digits is not null. If the attribute is written as an empty string, getText most likely returns an empty CharSequence rather than null. The code then installs a digits listener built from an empty character set. That listener replaces the keyboard the switch just chose, and it accepts no character at all. Someone who sets the attribute but leaves it blank almost certainly means "no restriction". An empty ItemInputDigits should therefore be treated like a missing one and leave digits null. The listener is then never installed, and the input type from the switch stays in effect.

I am deliberately not trimming the digits value or treating whitespace as empty. A space can be a legitimate accepted character, for example in a phone field that allows grouping. Only a zero-length value is certainly meaningless. A value such as "0123456789X" keeps working exactly as the comment above that block describes. The new check never touches a string that has at least one character.

For both values I want the normalisation in small static helpers at the bottom of the class, not inline ternaries inside init. The attribute block is already long, and every line there reads an attribute and applies it. One call per value keeps that pattern, and each helper can carry a comment that says which inputs it rejects and why. I left the input type code itself alone. The switch's default branch already handles codes outside 0 to 3 the same way as TYPE_DEFAUT, and the comment on that branch says so, so there is no gap to close there.

Other things stay as they are. When attrs is null, no length filter is installed and maxLength keeps 20, which the filter never sees. Adding a filter for code-built rows would change their behaviour beyond what this task covers, and no attribute asked for a limit there. setText, setHintText and getText do not change. ItemEditClickAble, the icons and the single-line handling keep the same reads and defaults. The order of operations also stays the same: the switch runs after the single-line block, and the digits listener still comes last so it overrides the one setInputType installs.

The comment above the digits block should also be brought up to date. It should say that an empty ItemInputDigits has already become null, so that block can never install a listener that refuses everything. Without that note, a reader would reasonably wonder whether the empty case is handled.

The ViewBinding class only assigns and clears tvSubtitle and et, so none of the fields or methods it relies on are affected. The new constant and helpers are private. inputType, maxLength and digits keep their package-private declarations and names.

A test should build the view with a null AttributeSet and check that et.getInputType() includes TYPE_CLASS_TEXT rather than TYPE_CLASS_PHONE. It should inflate a layout with ItemInputLength set to 0 and to a negative value and check that maxLength ends up as 200, and that typing or setText on the field still keeps characters. It should use ItemInputDigits="" and confirm that digits stays null and that the key listener is not a DigitsKeyListener. Finally, it should pin down that ItemInputDigits="0123456789X" with ItemInputType set to the ID code still installs the restricting listener, and that ItemInputLength="18" still gives a limit of 18, so the normal paths are unchanged.

@@ -37,17 +37,23 @@
     private static final int TYPE_NAME = 2;
     private static final int TYPE_DEFAUT = 3;
     /**
+     * Length used when ItemInputLength is missing, zero or negative.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
      * Only read in init to size the filter; with attributes present it is replaced by
-     * ItemInputLength, whose default is 200, so the value 20 never reaches the filter.
+     * ItemInputLength, or by DEFAULT_MAX_LENGTH when that is missing or not positive, so the
+     * value 20 never reaches the filter.
      */
     int maxLength = 20;
     /**
-     * Stays 0, which is TYPE_PHONE, when the view is built without attributes, since only the
-     * attribute branch assigns it.
+     * Starts as TYPE_DEFAUT so a view built without attributes gets the same plain text keyboard
+     * as one whose ItemInputType is missing; the attribute branch overwrites it when present.
      */
-    int inputType;
+    int inputType = TYPE_DEFAUT;
     /**
-     * Null unless ItemInputDigits is set; when set, its characters become the only accepted input.
+     * Null unless ItemInputDigits is set to at least one character; when set, its characters
+     * become the only accepted input. An empty value is treated like a missing attribute.
      */
     CharSequence digits;
     @BindView(R2.id.left_icon)
@@ -87,8 +93,8 @@
             tvSubtitle.setText(a.getString(R.styleable.MineItemEditView_ItemTitleText));
             inputType = a.getInt(R.styleable.MineItemEditView_ItemInputType, TYPE_DEFAUT);
             et.setHint(a.getString(R.styleable.MineItemEditView_itemEditText));
-            digits = a.getText(R.styleable.MineItemEditView_ItemInputDigits);
-            maxLength = a.getInt(R.styleable.MineItemEditView_ItemInputLength, 200);
+            digits = normalizeDigits(a.getText(R.styleable.MineItemEditView_ItemInputDigits));
+            maxLength = normalizeMaxLength(a.getInt(R.styleable.MineItemEditView_ItemInputLength, DEFAULT_MAX_LENGTH));
             FilterUtils.setFilter(et,maxLength);
             // The same ItemEditClickAble flag drives focus and cursor, and it defaults to false,
             // so without it the text cannot be typed into.
@@ -139,7 +145,8 @@
                 break;
         }
         // Runs after the switch so this listener replaces the one setInputType installed; with
-        // digits "0123456789X" only those characters are accepted.
+        // digits "0123456789X" only those characters are accepted. An empty ItemInputDigits has
+        // already been turned into null, so it never installs a listener that accepts nothing.
         if (digits != null){
             et.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
         }
@@ -160,4 +167,24 @@
     public String getText(){
         return et.getText().toString().trim();
     }
+
+    /**
+     * Turns an ItemInputLength value into the length handed to the filter. Zero or a negative
+     * value can leave a field that keeps no text, so those fall back to DEFAULT_MAX_LENGTH.
+     */
+    private static int normalizeMaxLength(int length){
+        return length > 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Turns an ItemInputDigits value into the characters the key listener accepts. An empty
+     * value would accept no character at all, so it is treated like a missing attribute and
+     * yields null; any other value, spaces included, is kept as it is.
+     */
+    private static CharSequence normalizeDigits(CharSequence value){
+        if (value == null || value.length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
